The cycle slip detector compares every measurement difference with one fixed threshold, however much time has passed since the previous epoch. A metric that drifts slowly without any slip can cross that threshold simply because the gap is longer, so a value tuned for short gaps over-reports on long ones, and a value tuned for long gaps misses small slips. Let a detector optionally allow for this by having the tolerated difference widen in proportion to elapsed time, at a rate it chooses. An unusable rate should be rejected at construction. Detectors that do not ask for this must behave exactly as today.

The test for a slip is a single comparison: `isCycleSlipMetricAboveThreshold` takes the absolute difference of `newDiff` and `oldDiff` and asks whether it is greater than `measDiffThreshold`. That threshold is a final field set once in the constructor, so the same limit applies to two epochs a fraction of a second apart and to two epochs close to the maximum acceptable gap. Elapsed time decides whether a comparison is made at all, but has no say in how strict it is.

That is awkward for any metric with a natural trend. A geometry-free combination, for instance, moves with the ionosphere even when the carrier tracking is intact, and the movement accumulates with time. With one constant, a subclass author has to pick between a tight limit that flags ordinary drift after a longer gap and a loose limit that hides small slips after a short one. Reducing `maxTimeGapSeconds` avoids the first problem only by giving up on the longer gaps altogether.

I want the limit to be a straight line in time: the existing threshold at zero gap, plus a growth rate multiplied by the elapsed seconds. Linear growth is the simplest model that captures slow drift, it adds one number to configure, and a rate of zero reduces it to the present constant. A table of thresholds or a pluggable function would be more general, but nothing in this class calls for that much machinery.

The rate belongs with the other two tuning values, so it becomes a final field, `measDiffThresholdGrowthPerSecond`, supplied through a three-argument constructor. The two-argument constructor stays and passes a rate of 0.0. Both `DopplerPhaseCycleSlipDetector` and `GeoFreeCycleSlipDetector` extend this class, and I do not want to force a rate on either of them; choosing a good one is a tuning decision that deserves its own look at data. This work only makes the option available to them.

The comparison also needs to know the gap. One route is for the base class to remember the last gap it computed and apply it silently inside the existing method. I prefer not to do that: the answer would then depend on the order in which a subclass computes the gap, records the latest epoch and tests its signals, and a mistake there would be invisible. Passing the elapsed seconds explicitly keeps the test a function of its arguments and the configured values. The Doppler detector already holds the result of `computeTimeSincePreviousEpoch` in a local variable, while the geometry-free one only asks whether it is present, so the latter would have to keep the value when it opts in.

So there is a three-argument form of `isCycleSlipMetricAboveThreshold`, and the two-argument form delegates to it with a gap of 0.0. At zero gap the growth term is zero for any valid rate, so the limit is exactly `measDiffThreshold` and the two-argument result is what it is now. Delegating also keeps the strict comparison in one place: a difference equal to the limit is still not flagged, whichever form is called.

Take a threshold of 1.0 and a difference of 1.5. Today that is flagged whatever the gap. With a rate of 0.5 per second and a gap of 2.0 seconds the limit becomes 2.0, so 1.5 passes as drift, while a difference of 2.5 is still flagged. With the same rate and a gap of 0.5 seconds the limit is 1.25 and 1.5 is flagged again. With the rate left at zero, the limit stays at 1.0 for all of these and the outcome is the present one.

Negative gaps need a decision. The contract of `computeTimeSincePreviousEpoch` rejects a gap that is too large or a previous epoch that is unknown; it says nothing of an epoch earlier than the last one, for which the elapsed time is negative. Fed straight into the formula, a gap of -4.0 seconds with the values above would give a limit of -1.0, and even a zero difference would be flagged. I clamp the gap at zero, so the limit never drops below the configured base. Using the magnitude instead would let a far-out-of-order epoch widen the limit a great deal and mask real slips. I also spell out the negative case in that method's comment, since its result is the natural argument here.

The rate itself can be wrong in ways that fail quietly. A negative one would make the test stricter as time passes, which is the opposite of the intent; a NaN would make every comparison false; an infinite one multiplied by a zero gap is also NaN. The constructor therefore throws `IllegalArgumentException` unless the rate is finite and not negative. I leave the other two parameters unchecked, because rejecting values accepted today would be a separate change in behaviour.

A small test subclass in the same package can pin this down: the 1.0 and 0.5 example at both gaps, a difference exactly at the widened limit not being flagged, a negative gap giving the same answer as a zero gap, and the two-argument form ignoring a non-zero rate. It should also check that a detector built with two arguments gives the same answer for any finite gap, and that -1.0, NaN and positive infinity are refused as rates while 0.0 is accepted.

@@ -8,12 +8,17 @@
 
 /**
  * Abstract cycle slip detector.
+ *
+ * <p>The threshold on a measurement difference is constant by default. A subclass whose metric
+ * drifts between epochs without any slip can give a growth rate at construction and pass the
+ * elapsed time to the threshold test, so that the threshold widens with the time gap.
  */
 abstract class CycleSlipDetector {
 
   /**
    * The threshold used to determine whether a measurement difference
-   * (Doppler-phase, Geofree, etc.) is potentially a cycle slip.
+   * (Doppler-phase, Geofree, etc.) is potentially a cycle slip. This is the threshold at a zero
+   * time gap; see {@code measDiffThresholdGrowthPerSecond} for longer gaps.
    */
   private final double measDiffThreshold;
 
@@ -23,14 +28,40 @@
   private final double maxTimeGapSeconds;
 
   /**
+   * The amount by which the threshold widens for each second elapsed between epochs, in the unit of
+   * {@code measDiffThreshold} per second. Zero keeps the threshold constant.
+   */
+  private final double measDiffThresholdGrowthPerSecond;
+
+  /**
    * The GnssTime of last epoch handled by detectCycleSlippedSignals(). Null means no epochs handled
    * yet (for example, at initialization or after a reset).
    */
   private GnssTime previousEpochTime;
 
+  /** Creates a detector whose threshold does not depend on the time gap between epochs. */
   protected CycleSlipDetector(double measDiffThreshold, double maxTimeGapSeconds) {
+    this(measDiffThreshold, maxTimeGapSeconds, 0.0);
+  }
+
+  /**
+   * Creates a detector whose threshold widens linearly with the time gap between epochs.
+   *
+   * @throws IllegalArgumentException if {@code measDiffThresholdGrowthPerSecond} is negative, NaN
+   *     or infinite
+   */
+  protected CycleSlipDetector(double measDiffThreshold, double maxTimeGapSeconds,
+      double measDiffThresholdGrowthPerSecond) {
+    // The negated comparison also rejects NaN.
+    if (!(measDiffThresholdGrowthPerSecond >= 0.0)
+        || Double.isInfinite(measDiffThresholdGrowthPerSecond)) {
+      throw new IllegalArgumentException(
+          "Threshold growth per second must be finite and non-negative, but was "
+              + measDiffThresholdGrowthPerSecond);
+    }
     this.measDiffThreshold = measDiffThreshold;
     this.maxTimeGapSeconds = maxTimeGapSeconds;
+    this.measDiffThresholdGrowthPerSecond = measDiffThresholdGrowthPerSecond;
     this.previousEpochTime = null;
   }
 
@@ -51,6 +82,9 @@
    * epoch determined by {@code epochTime} and the previous epoch (determined by member
    * field {@code previousEpochTime}). If the time gap is too large, or for some reason the previous
    * epoch time is not known, return an empty Optional.
+   *
+   * <p>The value is negative if {@code epochTime} is earlier than the previous epoch. It can be
+   * passed as it is to {@link #isCycleSlipMetricAboveThreshold(double, double, double)}.
    */
   protected Optional<Double> computeTimeSincePreviousEpoch(GnssTime epochTime) {
     // With no recorded previous epoch there is nothing to measure a gap against.
@@ -75,8 +109,21 @@
    * measDiffThreshold}, which suggests that a cycle slip may happen.
    */
   protected boolean isCycleSlipMetricAboveThreshold(double newDiff, double oldDiff) {
+    return isCycleSlipMetricAboveThreshold(newDiff, oldDiff, 0.0);
+  }
+
+  /**
+   * Same check as {@link #isCycleSlipMetricAboveThreshold(double, double)}, but with the threshold
+   * widened by {@code measDiffThresholdGrowthPerSecond} for each second in {@code
+   * timeSincePreviousEpochSeconds}. A negative time gap is treated as zero.
+   */
+  protected boolean isCycleSlipMetricAboveThreshold(
+      double newDiff, double oldDiff, double timeSincePreviousEpochSeconds) {
+    // Out-of-order epochs must not tighten the threshold below its configured value.
+    double growthSeconds = Math.max(0.0, timeSincePreviousEpochSeconds);
+    double threshold = measDiffThreshold + measDiffThresholdGrowthPerSecond * growthSeconds;
     // A difference exactly at the threshold is not flagged.
-    return Math.abs(newDiff - oldDiff) > measDiffThreshold;
+    return Math.abs(newDiff - oldDiff) > threshold;
   }
 
   /** Sets the internal state as if no epochs had been handled. */
